The comment and reply headers do not word the same elapsed time the same way on every Android version. From API 28 on, an amount of one day, month or year can come out as a calendar word such as "yesterday" or "last month". Older versions say "1 day ago" or "1 month ago".

The amounts are elapsed durations, not calendar distances. A comment from 30 hours ago can fall two calendar days back, so "yesterday" can be plainly wrong. Headers should always give the numeric "N units ago" form, and "now" for zero elapsed seconds, on every API level.

formatRelativeTime first turns the gap between timeMs and nowMs into a pair of amount and unit. It takes the elapsed whole seconds and divides them down through the thresholds until the amount falls below the next one. Every division drops its remainder. So the pair means "at least this many whole units have elapsed". It says nothing about calendar days or months.

The pair then goes to the ICU formatter in one of two ways. From API 28, the ordinal ladder picks a RelativeDateTimeUnit and calls rtf.format(d, absUnit) with the amount negated. Older versions send zero seconds to format(Direction.PLAIN, AbsoluteUnit.NOW). Everything else goes to format(amount, Direction.LAST, RelativeUnit), which is the numeric past form.

The defect is the single-argument format on API 28 and later. That overload is free to use the locale's calendar wording. For an amount of one, it gives "yesterday" for DAY, "last month" for MONTH and "last year" for YEAR. The numeric counterpart, formatNumeric, always gives "1 day ago" and so on.

Take timeMs = nowMs - 108,000,000, which is 30 hours:
- 108000 seconds becomes 1800 minutes, then 30 hours.
- 30 is at least 24, so it becomes 1, and 1 is below 30. The pair is (1, DAY).
- Today API 28+ prints "yesterday" and older devices print "1 day ago". If it is early morning now, 30 hours back is two calendar days ago, so "yesterday" is false.

Take 45 days:
- 3,888,000 seconds becomes 64800 minutes, then 1080 hours, then 45 days.
- 45 divided by 30 is 1, so the pair is (1, MONTH).
- Today API 28+ shows "last month" where older versions show "1 month ago". Forty-five days back may lie two calendar months away.

With the change, both cases read "1 day ago" and "1 month ago" on every version.

I switch the API 28 branch to formatNumeric, which exists from the same API level and takes the same double and RelativeDateTimeUnit. The unit ladder stays as it is.

I did consider dropping the API 28 branch and always using the RelativeUnit and Direction.LAST path. That path's ladder has no unit for weeks or quarters, which is fine here. But the file deliberately prefers the newer overload, so I keep the version split and only change which method it calls.

Zero needs care, because formatNumeric would print a numeric zero instead of "now". An amount of zero can only appear with SECOND: 0 is below the first threshold of 60, so the walk stops there. The older branch already checks exactly that pair and prints "now". I move that check in front of the version test, so both API ranges share it. For timeMs equal to nowMs, or later than nowMs (clamped to 0), the header keeps reading "now". On API 28+ the previous format(0.0, SECOND) call produced the same "now" wording.

Because zero no longer reaches the API 28 branch, the special case that passed 0.0 to avoid -0.0 is unnecessary. The amount there is at least 1, so plain negation is enough. I update that comment, and the checkNotNull message names formatNumeric.

Nothing else in the function moves:
- The amount and unit pair and the thresholds table are unchanged, and the table is also read elsewhere.
- The name span and the " · " separator are unchanged.
- A timeMs of zero or below still produces no time text.

The comment on the pre-28 fallback now says it only handles non-zero amounts, and that its numeric phrasing is what the API 28 branch now matches. The function's header comment states the numeric-only wording. The one change a caller sees is the header text on API 28+: amounts of one day, month or year now read numerically.

A test should format (1, DAY), (1, MONTH) and (1, YEAR) with an English formatter on API 28+. It should expect "1 day ago", "1 month ago" and "1 year ago", never "yesterday", "last month" or "last year". A timeMs equal to nowMs should give "now", and a timeMs of 0 should give only the name span.

@@ -410,6 +410,8 @@
 
     // ── formatRelativeTime ────────────────────────────────────────────────────
     // Renders "{name} · {relative-time}", the name in the text color and the time in the muted color.
+    // The time is always a numeric past amount such as "1 day ago", never a calendar word such as
+    // "yesterday", and reads as "now" for zero elapsed seconds, on every API level.
     public static final c4.g_2 formatRelativeTime(
             final long nowMs,
             final BmColors c,
@@ -463,9 +465,17 @@
             fg.l_2.c(rtf);
             long longValue2 = ((Number) pair.N).longValue();
             TimeUnit2 timeUnit2 = (TimeUnit2) pair.O;
-            // The format overload that takes a double and a RelativeDateTimeUnit exists from API
-            // 28. Older versions take the RelativeUnit and Direction branches below.
-            if (Build.VERSION.SDK_INT >= 28) {
+            // An amount of zero can only come with SECOND, since 0 is below the first threshold.
+            // It reads as "now" on every API level, so it is handled before the version split.
+            if (longValue2 == 0L && timeUnit2 == TimeUnit2.SECOND) {
+                trim = rtf.format(Direction.PLAIN, AbsoluteUnit.NOW);
+                fg.l_2.e(trim, "format(...)");
+            } else if (Build.VERSION.SDK_INT >= 28) {
+                // formatNumeric with a double and a RelativeDateTimeUnit exists from API 28. It is
+                // used instead of format, which turns amounts of one into calendar words such as
+                // "yesterday" or "last month". The amounts here are elapsed durations, not
+                // calendar distances, so 30 hours must read as "1 day ago" and not "yesterday",
+                // the same phrasing the older-API branch below produces.
                 // Maps TimeUnit2 by ordinal position, 0 through 5 to SECOND through YEAR, and any
                 // other ordinal throws b5.g_2. The older-API ladder below uses the same positions,
                 // so both ladders depend on the constant order of TimeUnit2.
@@ -495,14 +505,11 @@
                 } else {
                     absUnit = RelativeDateTimeUnit.SECOND;
                 }
-                // A negative amount places the time in the past. Zero is passed as 0.0 rather than
-                // being negated, which would give -0.0.
-                double d = longValue2 == 0L ? 0.0d : -((double) longValue2);
-                trim = rtf.format(d, absUnit);
-                fg.l_2.e(trim, "format(...)");
-            } else if (longValue2 == 0L && timeUnit2 == TimeUnit2.SECOND) {
-                trim = rtf.format(Direction.PLAIN, AbsoluteUnit.NOW);
-                fg.l_2.e(trim, "format(...)");
+                // A negative amount places the time in the past. The amount is at least 1 here,
+                // because zero was handled above, so negating it never gives -0.0.
+                double d = -((double) longValue2);
+                trim = rtf.formatNumeric(d, absUnit);
+                fg.l_2.e(trim, "formatNumeric(...)");
             } else {
                 int ordinal2 = timeUnit2.ordinal();
                 RelativeUnit unit;
@@ -530,8 +537,9 @@
                 } else {
                     unit = RelativeUnit.SECONDS;
                 }
-                // All other amounts use Direction.LAST, the past form, with the matching plural
-                // RelativeUnit.
+                // Before API 28 every non-zero amount uses Direction.LAST, the past form, with the
+                // matching plural RelativeUnit. This gives numeric phrasing such as "1 day ago",
+                // which the API 28 branch above matches.
                 trim = rtf.format(longValue2, Direction.LAST, unit);
                 fg.l_2.e(trim, "format(...)");
             }
